When a unit is rejected as a destination, callers only get a false from isDestinoValido. They cannot tell a unit with no valid office from one that maps to several valid offices. They also cannot see which relations are behind that answer. For example, a unit with two valid offices and a unit with none look the same. That makes the rejection hard to report or to fix in the DIR3 data. The DAO should also expose the number of qualifying relations for a unit and the relations themselves. Both must use exactly the rule isDestinoValido applies, and isDestinoValido must keep its current answer.

Today isDestinoValido builds an HQL count over RelacionesSirOfiEntity. It inner-joins the relation to its office through oficinasDir3 and to its unit through unidadesDir3. It keeps the rows for the given :unidad whose office and unit both have catEstadoEntidad.CIdEstadoEntidad equal to 'V'. It reads the COUNT as a Number and returns true only when intValue() is exactly 1. The comment right above that check already says why: 0 means no valid office, and 2 means the unit maps to several valid offices. Both cases collapse into the same false.

That collapse is the gap. A caller that rejects a destination cannot tell the user whether the unit has no office at all or too many. It also cannot list the offices involved so somebody can correct the relation data. The information exists inside the method as numOficinas and is thrown away. The relations themselves are never fetched by this rule anywhere in the class.

The filter method, findRelacionesSirOfiByFiltro, cannot stand in for this. Its state filter applies to the relation's own catEstadoEntidad, not to the office's or the unit's. getOficinaServicioByUnidad has the same mismatch: it also looks only at the relation's state. And when more than one relation qualifies, its uniqueResult throws instead of returning anything useful. So neither existing method reproduces the destination rule. A caller trying to combine them would get a different set of rows than the one isDestinoValido counted.

I want two new public methods on the abstract DAO. countOficinasValidasByUnidad returns the count isDestinoValido uses, as an int. findOficinasValidasByUnidad returns the relations behind that count as a List<RelacionesSirOfi>. The main risk is that the rule drifts between three queries. So I move the shared FROM and WHERE text into a private static helper, fromRelacionesValidasByUnidad, and build both queries on top of it. The helper produces exactly the joins and conditions that stand in isDestinoValido today, with :unidad as the single parameter. The count query becomes "SELECT COUNT(o) " followed by that text. That is the same string the method builds now: "SELECT COUNT(o) FROM RelacionesSirOfiEntity o " and the rest unchanged.

isDestinoValido then delegates to the count method and keeps its own decision, numOficinas == 1. Its result is unchanged for every input: the query text is identical and the comparison with 1 is identical. The one difference is that the Number to int conversion now happens inside the count method. I keep the isValid local and the comment about 0 and 2, because that comment stays accurate.

I considered a different shape. isDestinoValido could return something richer, or the interface method could change. But IRelacionesSirOfiDao is implemented here, and other code probably calls isDestinoValido through it. Changing its signature would break those callers. The new methods are plain public methods of the abstract class, without @Override. The concrete RelacionesSirOfiDao extends RelacionesSirOfiAbstractDao<RelacionesSirOfiEntity>, so it inherits them with no further work. Whether they should also be declared on the interface still has to be checked against how the DAO is injected. Where it is injected by interface type, the declaration probably has to follow in that file.

Another option was a Criteria query for the list, like the filter method uses. But then the count and the list would express the same rule in two different query languages. It is easy to change one and forget the other. Sharing one HQL fragment keeps them equal by construction.

For the list I select o from the same joined FROM clause and append " ORDER BY ofi.CIdOficina". The fragment ends with the closing 'V' condition and no trailing space, so the leading space in the ORDER BY string is required. The property name CIdOficina is already used on the office association by the filter method, through oficinasDir3.CIdOficina, so it is the mapped name. A stable order matters because a caller reporting "several valid offices" should show them the same way every time. The joins are on single-valued associations, so a relation appears at most once. The number of elements in the list therefore equals the count for the same unit, assuming no data changes between the two calls. As in the filter method, the raw list is returned under @SuppressWarnings("unchecked").

Error handling follows isDestinoValido rather than the filter method. It has no try block, so Hibernate failures reach the caller unchanged. I keep that for both new methods, so the delegating isDestinoValido still propagates failures exactly as today. Its comment now says the failure comes through countOficinasValidasByUnidad. I do not wrap failures in ServiceException: that would change what isDestinoValido throws.

Two examples. Take a unit "U1" with two relations, both offices and the unit in state 'V'. Today isDestinoValido("U1") runs the count, gets 2, and returns false, and that is all a caller learns. Afterwards isDestinoValido("U1") still returns false. countOficinasValidasByUnidad("U1") returns 2. findOficinasValidasByUnidad("U1") returns both relations ordered by office code. Now take a unit "U2" whose only relation points to an office in another state. The inner join condition on ofi's state removes it. Today isDestinoValido("U2") returns false; afterwards it still does. The count is 0 and the list is empty.

Some edge cases need thought. A null cdUnidad binds :unidad to null. The equality then matches nothing, so the count is 0 and the list empty, just as isDestinoValido gives false today. A unit whose own state is not 'V' is excluded by the uni condition in both new methods, consistently with the boolean. The relation's own state is deliberately not checked, matching isDestinoValido rather than getOficinaServicioByUnidad. I mention this in the Javadoc so nobody mistakes the list for the relations getOficinaServicioByUnidad would consider. The header comment of the class also described the count as serving only the validity decision and spoke of "three" methods. I rewrite it to name the exposed count and relations.

Tests should pin down a few things. isDestinoValido must give the same booleans as before for counts 0, 1 and 2. countOficinasValidasByUnidad must return those same numbers. findOficinasValidasByUnidad must return exactly count elements, sorted by office code. A relation whose office is valid but whose unit is not, or the reverse, must appear in neither the count nor the list. A relation in a non-'V' state of its own, with office and unit in 'V', must be counted and listed. That last case documents that the rule is the destination rule and not the relation-state rule.

@@ -1,9 +1,11 @@
 /*
  * Queries the relations between organic units and offices, keyed by RelacionesSirOfiId. One method
  * fetches the relation for a unit whose own state code is 'V'. Another counts the relations whose
- * office and unit both carry state 'V' to decide whether the unit is a valid destination. A third
- * lists relations matching the state, unit and office codes set on a sample object. All three use
- * the session from AbstractDaoModel, and only the filter method wraps its failures.
+ * office and unit both carry state 'V' to decide whether the unit is a valid destination; that same
+ * count, and the relations behind it, can also be obtained directly, so that a caller can tell a
+ * unit with no valid office from one with several. A further method lists relations matching the
+ * state, unit and office codes set on a sample object. All of them use the session from
+ * AbstractDaoModel, and only the filter method wraps its failures.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -28,6 +30,22 @@
 	/** Para el sistema de trazas. */
 	private static Logger logger = Logger.getLogger(RelacionesSirOfiAbstractDao.class);
 
+	/**
+	 * Builds the FROM and WHERE clauses shared by the queries on the valid offices of a unit: the
+	 * relation joined to its office and its unit, both in state 'V', for the unit bound to :unidad.
+	 * The relation's own state is not checked.
+	 */
+	private static String fromRelacionesValidasByUnidad() {
+		StringBuilder query = new StringBuilder();
+		query.append("FROM RelacionesSirOfiEntity o ");
+		query.append("INNER JOIN o.oficinasDir3 ofi ");
+		query.append("INNER JOIN o.unidadesDir3 uni ");
+		query.append("WHERE o.id.CIdUnidadOrganica = :unidad ");
+		query.append("AND ofi.catEstadoEntidad.CIdEstadoEntidad = 'V' ");
+		query.append("AND uni.catEstadoEntidad.CIdEstadoEntidad = 'V'");
+		return query.toString();
+	}
+
 	@Override
 	public RelacionesSirOfi getOficinaServicioByUnidad(String cdUnidad) {
 		try {
@@ -51,30 +69,48 @@
 	
 	@Override
 	public boolean isDestinoValido(String cdUnidad) {
-		// This method has no try block, so any query failure propagates unchanged to the caller.
+		// The count comes from countOficinasValidasByUnidad, which has no try block, so any query
+		// failure propagates unchanged to the caller.
 		boolean isValid = false;
 		
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT COUNT(o) FROM RelacionesSirOfiEntity o ");
-		query.append("INNER JOIN o.oficinasDir3 ofi ");
-		query.append("INNER JOIN o.unidadesDir3 uni ");
-		query.append("WHERE o.id.CIdUnidadOrganica = :unidad ");
-		query.append("AND ofi.catEstadoEntidad.CIdEstadoEntidad = 'V' ");
-		query.append("AND uni.catEstadoEntidad.CIdEstadoEntidad = 'V'");
-			
-		Query q = getSession().createQuery(query.toString());
+		int numOficinas = countOficinasValidasByUnidad(cdUnidad);
+		
+		// Exactly one qualifying relation counts as valid. For example, a count of 0 gives false,
+		// and so does a count of 2, because the unit would then map to several valid offices.
+		if (numOficinas == 1) {
+			isValid = true;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * Counts the relations of the unit whose office and unit are both in state 'V', the figure
+	 * isDestinoValido decides on. A result of 0 means the unit has no valid office, and a result
+	 * above 1 means it maps to several.
+	 */
+	public int countOficinasValidasByUnidad(String cdUnidad) {
+		// No try block, so any query failure propagates unchanged to the caller.
+		Query q = getSession().createQuery("SELECT COUNT(o) " + fromRelacionesValidasByUnidad());
 		q.setParameter("unidad", cdUnidad);
 		// COUNT in HQL returns a Number, read here through intValue. Both inner joins require the
 		// related office and unit rows to exist and to be in state 'V'.
 		Number numOficinas = (Number) q.uniqueResult();
 		
-		// Exactly one qualifying relation counts as valid. For example, a count of 0 gives false,
-		// and so does a count of 2, because the unit would then map to several valid offices.
-		if (numOficinas.intValue() == 1) {
-			isValid = true;
-		}
+		return numOficinas.intValue();
+	}
+	
+	/**
+	 * Lists the relations counted by countOficinasValidasByUnidad, ordered by office code, so a
+	 * caller can show which offices make a unit an invalid or ambiguous destination.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RelacionesSirOfi> findOficinasValidasByUnidad(String cdUnidad) {
+		// No try block, so any query failure propagates unchanged to the caller.
+		Query q = getSession().createQuery("SELECT o " + fromRelacionesValidasByUnidad() + " ORDER BY ofi.CIdOficina");
+		q.setParameter("unidad", cdUnidad);
 		
-		return isValid;
+		return q.list();
 	}
 	
 	@SuppressWarnings("unchecked")
